The news detail tests cover the device calendar for one event, once: it goes in and comes out. Nothing checks that an event can be added again after its removal, that a screen opened later can take it out without disturbing other news, or that the list's detail pane keeps up while moving between items. The stub calendar cannot say what it still holds, and its record of deletions carries over from test to test. Please cover those three situations, with a calendar that starts empty for every test and can tell which entries remain.

The stub `Calendar` provider keeps two static lists, `events` for what was inserted and `deleted` for the row ids it was asked to remove. They are static so that the test can read what the provider instance created by Robolectric received, and for the same reason they outlive each test. The comment says they are cleared by hand, but the event detail test clears only `events` before registering the stub. `deleted` is never emptied there.

That is harmless while a single test deletes anything. The check after the remove click compares `Calendar.deleted` with a list holding exactly "41". If another test in the same run also removes an entry first, `deleted` already holds that id, and the comparison sees something like "41", "41" and fails for a reason unrelated to the activity. So any further calendar case needs a clean start before it needs anything else.

The second gap is that the stub has no notion of what is in the calendar now. `delete` records the last segment and always answers 1, whether or not such a row was ever inserted. Take an insert followed by a delete of id 99: today `deleted` is "99" and the return value is 1, although row 41 is still there. A test can infer the remaining rows by comparing two lists, but that is awkward and easy to get wrong once there is more than one insert.

I therefore give the stub a map, `rows`, from row id to the values inserted. `insert` still appends to `events` and still derives the id as 40 plus the size of that list, then stores the values under the id. `delete` still records the id, and answers 1 only if the map held it. For the same example, id 99 now gives 0 and `rows` still contains "41". For the existing round trip the delete of 41 finds its row, so the activity gets the same 1 as before.

I keep the two lists rather than replacing them with the map. `events` is the full history of inserts and the source of the ids, and since it never shrinks on a delete, a second insert gets 42 and not 41 again. That matters: if ids were counted from the rows still held, adding, removing and adding would yield 41 twice, and a screen that kept using a stale id would look correct. `deleted` likewise shows which ids were requested, including ones that do not exist.

Clearing and registering belong together, so I put them in one static method, `install`, and call it from `setUp`. The alternative is to clear `deleted` next to `events` in the existing test and repeat those lines in every new case. That leaves the same trap for whoever writes the next one. The cost of doing it in `setUp` is that tests with no interest in the calendar also get a provider registered; they should not notice, because an empty stub does nothing until something is inserted or deleted. The event detail test then begins directly with `open(900)`.

The first new case adds event 900, removes it and adds it again on the same screen. The values I expect follow from the stub: the first insert gives 41, the second 42. After the third click `rows` should have the single key "42", the `Calendario` preferences should hold 42 under "900", and the remove button should be the one showing. One more remove click should make `deleted` read "41", "42" and leave `rows` empty. This pins down that the zero stored on removal does not block a new entry, and that the next removal uses the new id.

The second case separates the screen that adds from the one that removes. In the existing round trip the click on `calemeno` goes to the first activity, the one that did the insert, so an activity remembering the id only in a field could pass that step. Here one detail adds the event and another, opened afterwards, removes it. The only thing they share is the saved entry, so a correct delete of 41 proves that the id is read back from there.

The same case also guards the key. I seed an unrelated value, 77, under "901" before starting, and expect it untouched after 900 has been added and removed. If the entry were kept under one fixed name, or if the removal wiped the whole preferences file, a test that looks only at "900" might never tell. Reading with a default of -1 keeps a stored 0 distinct from a missing key, which is the convention the existing check after removal already follows.

The third case works in the list's detail pane. It shows 900, adds it, moves to the plain news 901, and comes back. The remove button should be gone on 901 and back on 900. After removing the entry from the pane, the add button is showing, and moving to 901 again should hide that too. This last step is the sharp one, since hiding a button proves something only when it was visible just before. I look each view up again after every `showNewsDetail`, because the pane may well rebuild its views for each item.

This assumes that the pane handles the two calendar buttons as the stand-alone detail does. It probably shares the same fragment, but that still has to be checked by running the case; if the buttons turn out to be dead in the pane, that is a finding about the application and not a reason to soften the test. The method declares `throws Exception`, which costs nothing and covers whatever `showNewsDetail` may declare.

In the existing round trip I also assert that `rows` is empty after the removal, so it states the outcome as well as the requested id. Every present check stays as it is. The comments on the static lists and on `delete` need rewording, because clearing by hand and always reporting one deleted row both stop being true. Beyond that only three imports from `java.util` are needed, for the map and for the single-key set comparisons.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import it.samira.mylib.ContentFixture;
 import it.samira.mylib.R;
@@ -55,20 +58,43 @@
 	public static class Calendar extends ContentProvider {
 		/**
 		 * Static, so the test can read what the provider instance created by Robolectric received;
-		 * it outlives each test and is cleared by hand.
+		 * it outlives each test and is cleared by install.
 		 */
 		static final List<ContentValues> events = new ArrayList<>();
 		static final List<String> deleted = new ArrayList<>();
+		/** What the calendar holds now, by row id: inserted and not yet deleted. */
+		static final Map<String, ContentValues> rows = new HashMap<>();
+		/**
+		 * Empties the calendar and registers it under the authority that Events.CONTENT_URI uses,
+		 * so the activity's inserts and deletes reach it.
+		 */
+		static void install() {
+			events.clear();
+			deleted.clear();
+			rows.clear();
+			Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+		}
 		public boolean onCreate() { return true; }
 		/**
 		 * Returns the table URI plus 40 + count as the new row's id: the first insert gives
-		 * .../41, the id the test later expects to be saved and deleted.
-		 */
-		public Uri insert(Uri uri, ContentValues v) { events.add(v); return Uri.withAppendedPath(uri, "" + (40 + events.size())); }
-		/**
-		 * Records only the URI's last segment, the row id, and reports one row deleted.
-		 */
-		public int delete(Uri uri, String s, String[] a) { deleted.add(uri.getLastPathSegment()); return 1; }
+		 * .../41, the id the test later expects to be saved and deleted. Deletes do not lower the
+		 * count, so an id is never given twice.
+		 */
+		public Uri insert(Uri uri, ContentValues v) {
+			events.add(v);
+			String id = "" + (40 + events.size());
+			rows.put(id, v);
+			return Uri.withAppendedPath(uri, id);
+		}
+		/**
+		 * Records only the URI's last segment, the row id, and reports one row deleted if the
+		 * calendar held it, none otherwise.
+		 */
+		public int delete(Uri uri, String s, String[] a) {
+			String id = uri.getLastPathSegment();
+			deleted.add(id);
+			return rows.remove(id) == null ? 0 : 1;
+		}
 		/**
 		 * Queries, types and updates do nothing; the activity is only expected to insert and
 		 * delete.
@@ -85,6 +111,7 @@
 		// 1 exist.
 		ContentFixture.reset();
 		ContentFixture.download(app);
+		Calendar.install();
 	}
 
 	static String text(Activity a, int id) {
@@ -99,10 +126,6 @@
 
 	@Test
 	public void eventDetailShowsItsFieldsAndOpensGalleryLinkPoiMapAndCalendar() {
-		Calendar.events.clear();
-		// Registers the stub under the calendar authority that Events.CONTENT_URI uses, so the
-		// activity's inserts and deletes reach it.
-		Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
 		AFDettaglioNews a = open(900);
 		assertEquals("Mostra di primavera", text(a, R.id.titolo_news_dettaglio));
 		assertEquals("Museo Civico, 01-04-2030 - 30-06-2030", text(a, R.id.data_news));
@@ -160,6 +183,7 @@
 		// calemeno belongs to the first activity, so this click removes the row saved as 41.
 		calemeno.performClick();
 		assertEquals(Arrays.asList("41"), Calendar.deleted);
+		assertTrue(Calendar.rows.isEmpty());
 		// The -1 default tells a stored 0 apart from a missing key: the entry is written as 0, not
 		// removed.
 		assertEquals(0L, app.getSharedPreferences("Calendario", 0).getLong("900", -1));
@@ -167,6 +191,57 @@
 
 		a.findViewById(R.id.close_news).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void anEventGoesIntoTheCalendarAgainAfterItsRemoval() {
+		AFDettaglioNews a = open(900);
+		View cale = a.findViewById(R.id.cale), calemeno = a.findViewById(R.id.calemeno);
+		cale.performClick();
+		calemeno.performClick();
+		cale.performClick();
+		// The second insert is a new row, and its id replaces the 0 left by the removal.
+		assertEquals(Collections.singleton("42"), Calendar.rows.keySet());
+		assertEquals(42L, app.getSharedPreferences("Calendario", 0).getLong("900", -1));
+		assertEquals(View.GONE, cale.getVisibility());
+		assertEquals(View.VISIBLE, calemeno.getVisibility());
+		calemeno.performClick();
+		assertEquals(Arrays.asList("41", "42"), Calendar.deleted);
+		assertTrue(Calendar.rows.isEmpty());
+	}
+
+	@Test
+	public void aLaterScreenRemovesTheEntryAndLeavesOtherNewsAlone() {
+		app.getSharedPreferences("Calendario", 0).edit().putLong("901", 77).commit();
+		open(900).findViewById(R.id.cale).performClick();
+		// This screen did not insert the row: it can know the id only from the preferences.
+		AFDettaglioNews later = open(900);
+		assertEquals(View.GONE, later.findViewById(R.id.cale).getVisibility());
+		later.findViewById(R.id.calemeno).performClick();
+		assertEquals(Arrays.asList("41"), Calendar.deleted);
+		assertTrue(Calendar.rows.isEmpty());
+		assertEquals(View.VISIBLE, later.findViewById(R.id.cale).getVisibility());
+		assertEquals(0L, app.getSharedPreferences("Calendario", 0).getLong("900", -1));
+		assertEquals(77L, app.getSharedPreferences("Calendario", 0).getLong("901", -1));
+	}
+
+	@Test
+	public void theListsPaneFollowsTheCalendarFromItemToItem() throws Exception {
+		AFNewsList a = Robolectric.buildActivity(AFNewsList.class).setup().get();
+		a.showNewsDetail(900, false);
+		a.findViewById(R.id.cale).performClick();
+		assertEquals(Collections.singleton("41"), Calendar.rows.keySet());
+		a.showNewsDetail(901, false);
+		assertEquals(View.GONE, a.findViewById(R.id.calemeno).getVisibility());
+		a.showNewsDetail(900, false);
+		assertEquals(View.GONE, a.findViewById(R.id.cale).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.calemeno).getVisibility());
+		a.findViewById(R.id.calemeno).performClick();
+		assertTrue(Calendar.rows.isEmpty());
+		// Now the add button shows, and the plain news has to hide that one too.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cale).getVisibility());
+		a.showNewsDetail(901, false);
+		assertEquals(View.GONE, a.findViewById(R.id.cale).getVisibility());
 	}
 
 	@Test
